The press-twice-to-exit check in the base activity needs reworking. Today the "armed" state is shared by every activity. A first press in one screen followed by a single press in another screen within two seconds shuts the whole application down. Every first press also starts a new timer thread just to reset a flag. The hint toast stays on screen after the app has exited. The two-second window cannot be changed. Each activity should track its own pending exit, leaving a screen should disarm it, the hint should go away on exit, and callers should be able to choose the window length.

The exit check now rests on a single static field, `isExit`, declared as a `volatile Boolean`. On a first call, `exitPressed(int resId)` sets it to true, shows a short toast with the given string, and creates a `java.util.Timer`. The timer's task runs after 2000 ms, sets the flag back to false and cancels the timer. A second call while the flag is still true calls `finish()` and then `shutdown()` on the `BaseApplication`. The field comment says outright that a first press in any `BaseActivity` arms the exit for all of them.

That shared arming is the main weakness. The login activity calls `exitPressed(R.string.pub_exit)`, and probably other screens call it the same way from their back handling. Suppose one screen arms the exit at uptime 10000 and the user moves to another screen and presses back at 10800. The flag is still true, so that one press finishes the second activity and shuts the application down. The user never saw a hint on that screen. A confirmation gesture should belong to the screen it was started on.

The timer is the second weakness. Each first press creates a `Timer`, and each `Timer` owns its own background thread. That thread exists only to clear a boolean two seconds later. The task also closes over `tExit` so it can cancel itself, and the flag has to be volatile because a thread other than the UI thread writes it. None of this is needed if each activity remembers when it armed the exit. The next press can simply compare the current time against that moment, all on the UI thread.

I'm going with an instance field holding the arming time as `SystemClock.uptimeMillis()`, with a `-1` sentinel meaning not armed. I prefer uptime to `System.currentTimeMillis()` because a wall-clock change between the two presses could otherwise stretch or shrink the window. The decision becomes one comparison: the exit is confirmed when the field is armed and `now - armedAt` is less than the window. This keeps the old boundary. Under the timer, a press at 1999 ms after arming still found the flag true, and a press after the task had run did not.

Another option suggested by the existing code is to keep the timer but make the flag an instance field. That would fix the cross-screen problem but keep a thread per press. It would also leave a pending timer task behind an activity that may already be destroyed. The timestamp approach removes the thread, the volatile field and the self-cancelling task all at once. The `Timer` and `TimerTask` imports then go away and `android.os.SystemClock` comes in.

Leaving a screen should disarm it. If the user presses back once, gets a phone call, and comes back later, the next press should show the hint again rather than quit. The timestamp check already handles a long absence. A short one could still land inside the window, though, so I'll override `onPause` to reset the field to the sentinel after calling `super.onPause()`. Android requires subclasses that override `onPause` to call through to super, so the reset runs even for screens with their own pause logic. Showing a toast does not pause the activity, so the reset does not interfere with a normal double press.

The toast is the third weakness. It is created and shown inline and never kept. When the second press finishes the activity and shuts the application down, the "press again to exit" hint can stay floating over the launcher for the rest of its short duration. I'll keep a reference to it and cancel it in three cases: on the confirming press before `finish()`, before showing a fresh one on re-arm, and in `onDestroy` so a screen closed any other way does not leave its hint behind. A small private helper does the null check and clears the reference. This is the only place that cancels the toast, so one helper is enough.

For the adjustable window I'll add a two-argument form that takes the window in milliseconds. The existing one-argument form delegates to it with a named default of 2000. Every current call, such as the login activity's, keeps compiling and keeps the same two-second window. A non-positive window makes no sense for a confirmation: zero would make exiting impossible and a negative value would too. Rather than throw from a UI event handler, I'll fall back to the default. That matches the file's general habit of not letting such helpers fail loudly.

Some concrete values. Take a single screen, with presses at uptime 10000 and 11500. Today the first press sets `isExit`, shows the toast and schedules the reset for 12000. The second press finds the flag true and exits. With the new code, the first press records 10000. The second computes 1500, which is below 2000, so it cancels the toast, finishes and calls `shutdown()`. Both versions exit. Now take presses at 10000 and 12500 on the same screen. Today the timer has already cleared the flag, so the second press shows the hint again. With the new code the gap is 2500, which is not below 2000, so it re-arms at 12500 and shows the hint. Both versions agree again.

The cross-screen case is where the results differ. Screen A arms at 10000 and screen B is pressed once at 10800. Today B exits the application immediately. With the new code, B's own field is still the sentinel, so B arms at 10800 and shows its hint. A's state is irrelevant, and A was paused when B came to the front anyway. A caller will notice this change, along with the toast now disappearing on exit. Both are intended.

Several comments need rewriting. The one on the old field claims the static sharing is deliberate and that the timer thread resets it, and neither stays true. The javadoc on `exitPressed` describes the timer cancelling itself so its thread ends. I'll replace both with text about per-activity state, the default window, what happens after the window passes, and how the two-argument form treats a non-positive window. The `onDestroy` order needs care too. The toast cancel goes after `super.onDestroy()` and before the activity is removed from `ApplicationManager`, leaving the existing call in place.

A test should pin down four things. Two calls within the window on the same activity finish it and call `shutdown()` exactly once. Two calls separated by more than the window only show the hint twice. A call on a second activity after the first one armed does not exit. A pause between two presses forces a fresh first press. With a controllable clock it is also worth checking the exact boundary: a gap one millisecond under the window exits, and a gap equal to the window does not. Finally, the two-argument form with zero or a negative value should behave exactly like the one-argument form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,6 @@
 import com.rallalor.util.ApplicationManager;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends Activity {
 
@@ -50,8 +49,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit, so coming back needs two presses again.
+        mExitArmedAt = NOT_ARMED;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         ApplicationManager.getApplicationManager().finishActivity(this);
     }
 
@@ -110,33 +117,56 @@
         return v;
     }
 
-    /**
-     * Static, so a first press in any BaseActivity arms the exit for all of them; volatile because
-     * the Timer thread resets it.
-     */
-    private static volatile Boolean isExit = false;
+    /** Default time, in milliseconds, within which a second press confirms the exit. */
+    protected static final long EXIT_WINDOW_MS = 2000;
+
+    private static final long NOT_ARMED = -1L;
 
     /**
-     * The first call shows the resId message and arms the exit for 2000 ms, and a second call
-     * within that time finishes this activity and calls shutdown on the application. When the
-     * timer fires, isExit is set back to false and the Timer is cancelled so that its thread ends.
+     * Uptime at which the first press armed the exit in this activity, or NOT_ARMED. Each
+     * activity keeps its own state and only the UI thread touches it, so no timer is needed.
+     */
+    private long mExitArmedAt = NOT_ARMED;
+
+    /** The hint shown by the first press, kept so that it can be withdrawn on exit. */
+    private Toast mExitToast;
+
+    /**
+     * The first call shows the resId message and arms the exit in this activity for
+     * EXIT_WINDOW_MS, and a second call within that time withdraws the message, finishes this
+     * activity and calls shutdown on the application. A call after the window has passed, or
+     * after the activity was paused, starts over as a first call.
      */
     public void exitPressed(int resId) {
-        if (!isExit) {
-            isExit = true;
-            Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
-            final Timer tExit = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    tExit.cancel();
-                }
-            };
-            tExit.schedule(task, 2000);
-        } else {
+        exitPressed(resId, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Like exitPressed(int), with the confirmation window given in milliseconds. A window that is
+     * not positive falls back to EXIT_WINDOW_MS.
+     */
+    public void exitPressed(int resId, long windowMs) {
+        if (windowMs <= 0) {
+            windowMs = EXIT_WINDOW_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mExitArmedAt != NOT_ARMED && now - mExitArmedAt < windowMs) {
+            mExitArmedAt = NOT_ARMED;
+            cancelExitToast();
             finish();
             ((BaseApplication)getApplication()).shutdown();
+        } else {
+            mExitArmedAt = now;
+            cancelExitToast();
+            mExitToast = Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 }
